The paged list requests do not let the screen choose how many items a page holds. "Guess you like" always asks the server for 6 goods, because the value is written straight into the request. Goods search always uses the app-wide page size. A screen that wants a denser grid, or a short preview strip, has no way to ask for a different number.

Callers should be able to pass a page size for these two requests. Existing calls must keep sending exactly what they send today. A missing or nonsensical size must fall back to the current default, not reach the server.

Two requests in this class are paged. `guessLikeGoods` builds its parameter map with `pageSize` fixed to the literal "6" and `pageNo` taken from the caller. `searchGoods` puts `pageNo` from its `pageNumber` argument and `pageSize` from `AppConfig.pageSize`. In both cases the caller controls only which page it gets, never how large that page is.

That is a gap in what the class offers, not a bug in any current call. The home screen calls `guessLikeGoods(page + "", ...)`, and whatever layout it uses is tied to the 6 baked into the request. If a second screen wants the same feed with 12 items, it cannot get it without duplicating the request code or changing the value for everyone.

I want the page size to become an optional input for exactly these two requests, with today's behaviour unchanged when the caller does not supply one. The cleanest shape here is a second method with the extra `pageSize` argument, plus the original signature kept and delegating to it. The original can pass the value it uses today: "6" for guess-like and `AppConfig.pageSize` for search.

Existing callers then compile untouched. The home screen's two-argument call still resolves to the old signature. The arities differ, two versus three arguments and three versus four, so there is no overload ambiguity even when a caller passes string literals.

The first alternative would be to change the existing signatures to require a page size. That would break every current caller for no gain. The second would be a mutable static page-size field on the class. That is global state: setting it from one screen would silently change the page size for another. A per-call argument avoids both.

For the guess-like default I want a named constant rather than a second copy of the literal "6". Both the delegating method and the fallback need the same value, and a constant keeps them from drifting apart. Search already has its default in `AppConfig.pageSize`, so it needs no new constant.

The caller-supplied size cannot be trusted blindly. It is a `String`, like everything else the class sends. An empty value, a null, "0", "-3" or "abc" would otherwise go straight into the map. The server would then decide what to do with it, which at best returns nothing and at worst errors.

A small private helper handles this. It takes the requested size and the default. It returns the trimmed value if it parses as an integer greater than zero, and the default otherwise. `TextUtils.isEmpty` covers null and empty, as it already does elsewhere here. `Integer.parseInt` inside a try that catches `NumberFormatException` covers garbage input. No new import is needed, because `Integer` and the exception are in `java.lang`.

I deliberately do not cap the size at some maximum. Nothing in this class tells me what limit the server enforces, and inventing one would be a guess that could reject sizes the server accepts.

The helper must not disturb the existing paths. When the old `guessLikeGoods` passes "6" as both the requested size and the default, "6" parses to 6 and is returned. When the old `searchGoods` passes `AppConfig.pageSize` as both, a valid configured value comes back as is. If that value were ever invalid, the fallback returns the default, which is the same string. So the value sent is byte-for-byte what it was.

The `pageNo` handling stays exactly as it is, passed through untouched. The other parameters in `searchGoods` are kept in the same order: `appType`, `packageId`, `appVersion` and the optional `goodsTitle`. Because the map is a `TreeMap`, insertion order would not matter for the request anyway. The URL constants used by the two methods do not change.

Some concrete cases show the effect.

`guessLikeGoods("2", cb)` sends `pageNo=2, pageSize=6` today and still does after the change. `guessLikeGoods("1", "12", cb)` sends `pageSize=12`. `guessLikeGoods("1", "0", cb)` and `guessLikeGoods("1", "abc", cb)` both fall back to `pageSize=6`. `guessLikeGoods("1", " 8 ", cb)` sends `pageSize=8`, because the helper trims.

`searchGoods("1", "鞋", cb)` still sends `AppConfig.pageSize`. `searchGoods("1", "30", "鞋", cb)` sends `pageSize=30` with `goodsTitle=鞋`. `searchGoods("1", null, "", cb)` sends the configured size and omits `goodsTitle`, just as the three-argument form does with an empty title.

A test should pin down the fallback cases: null, empty, zero, negative and non-numeric, each yielding the default. It should cover a padded valid number coming back trimmed. Most importantly, it should check that both original signatures still produce the exact parameter maps they produce now.

`TextUtils` is an Android stub in plain JVM unit tests. Such a test therefore probably needs Robolectric or an instrumented run, the same as anything else in this class that already relies on it.

@@ -11,6 +11,11 @@
 import java.util.TreeMap;
 
 public class ApiRequests {
+
+    /**
+     * 猜你喜欢默认每页数量
+     */
+    private static final String GUESS_LIKE_PAGE_SIZE = "6";
 
     /**
      * 首页广告位接口
@@ -245,8 +250,18 @@
      * 猜你喜欢
      */
     public static void guessLikeGoods( String pageNo, OkCallback callback) {
-        TreeMap<String, String> paramValues = new TreeMap<>();
-        paramValues.put("pageSize", "6");
+        guessLikeGoods(pageNo, GUESS_LIKE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 猜你喜欢(指定每页数量)
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页数量，为空或不是正整数时使用默认数量
+     */
+    public static void guessLikeGoods(String pageNo, String pageSize, OkCallback callback) {
+        TreeMap<String, String> paramValues = new TreeMap<>();
+        paramValues.put("pageSize", resolvePageSize(pageSize, GUESS_LIKE_PAGE_SIZE));
         paramValues.put("pageNo", pageNo);
 
         JsonParser.request(ApiUrls.guessLikeGoodsUrl, paramValues, callback);
@@ -402,10 +417,15 @@
 
     // 商品搜索
     public static void searchGoods(String pageNumber, String goodsName, OkCallback callback) {
+        searchGoods(pageNumber, AppConfig.pageSize, goodsName, callback);
+    }
+
+    // 商品搜索(指定每页数量)，pageSize为空或不是正整数时使用默认数量
+    public static void searchGoods(String pageNumber, String pageSize, String goodsName, OkCallback callback) {
         TreeMap<String, String> paramValues = new TreeMap<>();
         paramValues.put("appType", "1");
         paramValues.put("pageNo", pageNumber);
-        paramValues.put("pageSize", AppConfig.pageSize);
+        paramValues.put("pageSize", resolvePageSize(pageSize, AppConfig.pageSize));
         paramValues.put("packageId", AppUtils.getCurrentProcessName());
         paramValues.put("appVersion", AppUtils.getVersionName());
 
@@ -433,4 +453,22 @@
         paramValues.put("title", title);
         JsonParser.request(ApiUrls.searchPvTotalUrl, paramValues, callback);
     }
+
+    /**
+     * 校验每页数量，为空或不是正整数时返回默认数量
+     */
+    private static String resolvePageSize(String pageSize, String defaultPageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return defaultPageSize;
+        }
+        String trimmed = pageSize.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字，使用默认数量
+        }
+        return defaultPageSize;
+    }
 }
